Once the trip details panel has slid up over the calendar, the way to put it away from the calendar is to pick a date, which is easy to miss and also changes what the user is looking at. The natural gesture, dragging the panel down, does nothing useful: released inside the panel, it still counts as a tap.

Let a clear downward swipe on the panel close it, with the same result as picking a date, floating buttons included. Such a swipe must not also act as a tap, even when it starts on the edit link. Ordinary taps must work as before.

The details panel and the edit link each have only a click listener, attached in `prepareUi`. Nothing looks at how the finger travels between touching and lifting. The one gesture-driven close I have in front of me is `onDateSelected`, which checks that the panel is not GONE and then hides it, cancels the add-trip sheet and moves the floating buttons. So a user who has finished reading the panel has to touch the calendar to be rid of it.

The missing gesture is worse than merely absent. A plain clickable Android view reports a click on release as long as the finger is still inside its bounds, however far it has moved. A downward drag within the panel therefore ends in `onClick`, and for someone viewing another guide's profile that probably opens a details screen. Trying to push the panel away can take the user deeper in, so recognising the swipe and suppressing the click belong together.

Closing should mean exactly what it means today. The three calls inside `onDateSelected` are already that definition, and the file's own header says the panels translate by their height with GONE or VISIBLE as the deciding state. I move those three calls, in the same order, into `closeTripDetails` and let both routes use it. The GONE check stays in `onDateSelected`, so date picking keeps its present condition and result.

For recognition I choose a touch listener that compares the lifting point with the touching point. A `GestureDetector` with a fling callback is the obvious alternative, but it only fires above a minimum velocity, so a slow deliberate drag would still end as a click. Distance alone treats slow and fast movement alike and is easy to reason about in a test. The rule is more than 40dp down, and further down than sideways.

I also consider making the panel follow the finger. It would look better, but the header describes show and hide as relative moves of one panel height. A panel released partway down would start its hide from the wrong offset and finish too low, and the next show would not bring it fully back. Doing it properly means reworking those animations, which is more than this need justifies. The swipe is judged on release, and the existing slide does the rest.

Take a screen at density 2, where 40dp is 80 pixels. The finger lands at raw position (300, 1000) and lifts at (310, 1120), still inside the panel. Today no listener inspects this, and the release becomes a click. With the new listener the vertical distance is 120 and the horizontal one 10, so 120 exceeds both 80 and 10: the click is cancelled and the panel closes.

Now the same start with a lift at (310, 1060). The vertical distance is 60, below 80, so the listener returns false and the view handles the release just as it does now. A lift at (450, 1120) gives 120 down against 150 across, so that is not a swipe either. A distance of exactly 80 also stays a tap, because the comparison is strict. Upward movement gives a negative distance and can never qualify.

Suppressing the click takes some care. By the time the finger lifts, the view has already seen the touch begin and may be drawn as pressed. If the listener simply swallowed the release, the view would never hear how the touch ended and could stay highlighted. So I hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state without clicking, recycle the copy, and only then report the release as consumed.

The slide itself opens a timing hole. A second quick flick while the panel is still leaving would start another relative hide from a partial offset, and would move the button container a second time. The listener therefore closes only when the panel is VISIBLE with a translation of exactly zero. I expect the show animation to return it to zero, since the same height is applied down and then up, but that deserves a check on a device. A swipe during the slide is still consumed, so it cannot turn into a stray click.

A second finger makes the two measured points unreliable, because the lifting position may belong to a different finger from the one that landed. When another pointer arrives on the same view, the listener gives up on the gesture and leaves it to the normal handling. The next single touch starts afresh, since ACTION_DOWN resets all three fields.

The edit link has its own click listener, so as a clickable child it takes touches before the panel does. If only the panel had the swipe listener, a drag starting on the link would open the edit screen, which would be a baffling gap. Both views therefore get one, each with its own instance so that their starting points cannot mix. For coordinates I use the raw screen values, which do not depend on which of the two views received the event.

The fragment appears in more than one host: the main pager for the signed-in user, the profile calendar and the guide trips screen all build it through `getInstance`. That signature does not change, so they need nothing. In a pager, a sideways drag is normally taken over by the parent, and the listener then gets a cancel and does nothing. If the profile screen sits inside a vertically scrolling parent, that parent may take the swipe first; that still has to be checked there.

The threshold goes through `ResourceUtils.dpToPx`, the helper the button container already uses for its own move, so it scales with the screen in the same way. I keep it as a named constant beside the argument key. Forty dp is well above the few dp of wobble in a normal tap, yet probably short enough to complete from the middle of a panel at the bottom of the screen.

Tests should send touch sequences to the open panel and check that a swipe past the threshold leaves it GONE once the slide ends, with the button container back where it rested and no screen started. The short drag and the mostly sideways one should leave it open and still click. A swipe beginning on the edit link should close the panel without opening the editor. A second swipe during the slide should change nothing further, and picking a date should close the panel as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's calendar in a child fragment, with sliding panels over it: a details panel for
  * the selected listing, an add-trip sheet with a dimming overlay, and a container of floating
- * buttons. Calendar callbacks fill the details panel and slide it up, and the floating button
- * swaps it for the add-trip sheet, whose two choices open currency setup or date picking. After
+ * buttons. Calendar callbacks fill the details panel and slide it up, a downward swipe on it
+ * closes it again, and the floating button swaps it for the add-trip sheet, whose two choices
+ * open currency setup or date picking. After
  * first layout each panel is pushed down by its own height and set GONE, so later show and hide
  * calls translate by that height and use GONE or VISIBLE as the state that decides whether to
  * animate. The button container moves 140dp relative to its Y recorded after layout, and EventBus
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,6 +69,11 @@
      */
     private final static String KEY_USER_ID = "user_id";
     /**
+     * Distance in dp that a finger has to travel down the details panel before its release closes
+     * the panel. Anything up to this distance is still handled as a tap.
+     */
+    private final static float SWIPE_CLOSE_DISTANCE_DP = 40f;
+    /**
      * Stays 0 when the fragment has no arguments. It is compared against the session in several
      * places to decide whether the viewer owns this profile.
      */
@@ -148,6 +155,9 @@
         mAddTripContainerView = layoutView.findViewById(R.id.content_add_trip);
         mTripDetailsContainerView = layoutView.findViewById(R.id.content_view_trip);
         mTripDetailsContainerView.setOnClickListener(this);
+        // The edit link is clickable and takes its own touches, so it needs a swipe listener too.
+        mTripDetailsContainerView.setOnTouchListener(new TripDetailsSwipeListener());
+        mEditTripTextView.setOnTouchListener(new TripDetailsSwipeListener());
 
         mFabContainerView = layoutView.findViewById(R.id.fab_container);
 
@@ -431,6 +441,78 @@
     }
 
     /**
+     * Puts the details panel away and lowers the button container. Shared by picking a date and by
+     * swiping the panel down, so both leave the screen in the same state.
+     */
+    private void closeTripDetails() {
+        hideTripDetailsContainer();
+        handleCancelClick();
+        animateFabsUpOrDown(true);
+    }
+
+    /**
+     * True only while the panel is open and not sliding. The slides are relative moves, so closing
+     * the panel in the middle of one would leave it at the wrong offset.
+     */
+    private boolean isTripDetailsSettled() {
+        return mTripDetailsContainerView.getVisibility() == View.VISIBLE &&
+                mTripDetailsContainerView.getTranslationY() == 0f;
+    }
+
+    /**
+     * Closes the details panel when a single finger is released well below the point where it
+     * landed. All other touches are left to the view, so its clicks keep working.
+     */
+    private class TripDetailsSwipeListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mSingleFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mSingleFinger = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mSingleFinger = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!mSingleFinger || !isDownwardSwipe(event)) {
+                        return false;
+                    }
+                    cancelTouch(v, event);
+                    if (isTripDetailsSettled()) {
+                        closeTripDetails();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isDownwardSwipe(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - mDownX);
+            float distanceY = event.getRawY() - mDownY;
+            return distanceY > ResourceUtils.dpToPx(getActivity(), SWIPE_CLOSE_DISTANCE_DP) &&
+                    distanceY > distanceX;
+        }
+
+        /**
+         * The view has already seen the touch begin. A cancel clears its pressed state without
+         * letting the release count as a click.
+         */
+        private void cancelTouch(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
      * Dispatches on the identity of the clicked view. Every path that opens or closes a panel also
      * calls animateFabsUpOrDown, with true for the paths that close.
      */
@@ -609,9 +691,7 @@
     @Override
     public void onDateSelected(Date date) {
         if (mTripDetailsContainerView.getVisibility() != View.GONE) {
-            hideTripDetailsContainer();
-            handleCancelClick();
-            animateFabsUpOrDown(true);
+            closeTripDetails();
         }
     }
 
